Covers that the loader already holds often do not appear. A recycled list row shows the placeholder even when its new cover is cached, and keeps it until a background task finishes. Covers kept by the page cache are not looked up at all without a server connection, and an expired one is never shown while its replacement is fetched. We want any cover we hold to appear as soon as it is found, expired or not and connected or not, with the refresh following behind. Otherwise scrolling flickers and offline lists look empty.

The loader has two places to find a cover without asking the server. display() calls getPage on the cache, and the background task calls loadPage, which probably reads what is kept on the device. Both can return a usable cover that the present code then declines to show, and each does so for a different reason.

In display(), the cause is the test on the view's tag. When getPage returns an entry but the tag holds a task for other content, the code paints placeholderBitmap instead of the entry. It then skips the expiry check that would have let it return, cancels the old task and goes on to start a new one. The tag test answers a real question, whether the old task must be stopped, but it is also used to decide what to paint, and the two have nothing to do with each other.

In the task, the cause is one condition that joins two concerns: nothing happens unless the task is not cancelled and ServerConnectionManager reports a connection. The loadPage call sits inside that block, so a perfectly good stored page is never looked at while disconnected. When there is a connection and the stored page has expired, the code falls straight to the fetch and forgets the page, so the view shows the placeholder for the whole request.

The pause makes the first problem worse. The list adapter pauses and resumes the loader, probably around scrolling, and that is exactly when rows are recycled. A row whose cover is cached and fresh is handed to a task that cannot run until the loader resumes, although display() has the bitmap in hand on the spot.

The code already takes a position on expired covers: for a view that was not recycled, an expired entry is painted and stays up while a refresh starts. I only need to apply that rule everywhere. So I see no reason to invent a new policy, such as an age limit beyond which an expired cover is refused.

For the task, the stored page is read whenever the task is not cancelled. If it is unexpired it becomes the result, as it does today. If it has expired, it is remembered in storedCover and painted through publishProgress, and the connection is consulted only after that, for the fetch alone. Progress is the natural channel because it arrives on the UI thread ahead of the final result. The alternative of returning the expired page as the result would show it only after the request has ended, which is the very delay I want to remove.

I keep the progress type as Void and carry the page in a volatile field. Typing the progress as CachedPage would read a little better, but it changes the task's generic signature, and CoverTaskFactory, which constructs these tasks, probably names those types. The field is needed in any case, because display() has to be able to ask a running task what it has found.

That need comes from rebinding. Suppose a task has painted its expired cover and is waiting on the server when the list binds the same row again, and getPage returns nothing. Without further care display() would paint the placeholder over the cover and return because a task is already running, and the cover would vanish until the fetch ends. So when there is no entry and the tagged task is still loading the same content, display() uses that task's storedCover. A finished task is not consulted; in that case a new one starts and reads the stored page again.

Painting a fresh entry on a recycled view brings a new duty. Today that path always ends in a new task, which takes over the tag. Now display() returns early, so the old task must be dealt with first: if it belongs to other content it is cancelled, and in every case the tag is cleared. showCover paints only if the tag is the task itself, so a late result or progress update finds null and does nothing. I do not cancel a task for the same content, since what it fetches is still worth keeping; clearing the tag is enough to stop it painting an expired cover over the fresh one.

Take a recycled row: its tag holds a task for book A, and display() is called for book B with an unexpired entry. Under the present lines the placeholder is painted, A's task is cancelled, and a new task for B is started, so B's cover appears only after that task has run. Under the new lines sameContent is false, B's cover is painted at once, A's task is cancelled, the tag becomes null, and display() returns without starting anything.

Now take a series with no entry from getPage, a page from loadPage that has expired, and no connection. Today the condition fails, cachedPage stays null, and the placeholder remains. With the change fresh is false, the page goes into storedCover and is painted by onProgressUpdate, and the fetch is skipped. If the same page were unexpired, it would be the task's result, again without a connection. With a connection and the expired page, the old cover shows first and the fetched one replaces it.

Some things I leave alone on purpose. The date sent with the request still comes only from cacheEntry, not from the stored page. Using the stored page's date would be tempting, but it changes what the server is asked and might change what an empty answer means, and this work does not need it. When an expired entry was already painted by display(), the progress update will probably paint the same cover again; I accept that, because it also covers a rebind that happened before the task had read its page.

One consequence deserves a mention. The adapter can remove a cover from the cache, and if it then displays the same content while a task is still running, the row may show the expired cover which that task had already read, where it now shows the placeholder. The fetch still follows, so I consider this acceptable. The comments that describe the old flow, including the class summary and the note on the tag check, also have to be brought into line.

Tests should pin down the recycled view with a fresh entry: cover painted, old task cancelled, tag null, no new task. They should also cover a stored page found while disconnected, both expired and unexpired, and a rebind during a fetch keeping the expired cover. Finally, a late progress update from a task whose view has since been given a fresh entry must leave that view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows book and series cover thumbnails in ImageViews, each kind with its own page cache.
- * display() paints a cached cover or the placeholder at once, then, unless a fresh entry matched,
- * starts a CoverLoadTask through CoverTaskFactory, which tags the view with it. The task waits
- * while the loader is paused, reuses an unexpired stored page or fetches the cover, and paints
- * only if the view is still tagged with that task. setPaused and task cancellation notify the same
- * lock that paused tasks wait on.
+ * display() paints a cached cover at once, fresh or expired, or else the placeholder. A fresh entry
+ * needs no more work and unties the view from its old task. Otherwise, unless one is already
+ * running for the same content, a CoverLoadTask is started through CoverTaskFactory, which tags the
+ * view with it. The task waits while the loader is paused, then reads the stored page, connected or
+ * not: an unexpired page is its result, an expired one is painted while the cover is fetched. Only
+ * the fetch needs a connection. A task paints only if the view is still tagged with it. setPaused
+ * and task cancellation notify the same lock that paused tasks wait on.
  */
 package com.aldelio.cc.client.ui.loader;
 
@@ -53,6 +55,11 @@
 		 * Held weakly so a pending task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewRef;
+		/**
+		 * Expired page read by doInBackground, or null; written on the pool thread and read on the
+		 * UI thread.
+		 */
+		private volatile CachedPage storedCover;
 
 		public CoverLoadTask(Content content, AbstractPageCache cache, CachedPage cacheEntry, final ImageView imageView)
 		{
@@ -68,6 +75,14 @@
 		}
 
 		/**
+		 * @return the expired cover to show until the fetch ends, or null if none was read
+		 */
+		public CachedPage getStoredCover()
+		{
+			return this.storedCover;
+		}
+
+		/**
 		 * load cover
 		 */
 		@Override
@@ -94,14 +109,24 @@
 
 			final Date ifModifiedSince = this.cacheEntry != null ? this.cacheEntry.cachedAt : null;
 
-			if (!isCancelled() && ServerConnectionManager.getInstance().isConnected())
-			{
+			if (!isCancelled())
+			{
+				// Reading the stored page needs no connection; only the fetch below does.
 				final CachedPage storedPage = this.cache.loadPage(this.content.getId());
-				if (storedPage != null && !storedPage.isExpired())
+				final boolean fresh = storedPage != null && !storedPage.isExpired();
+				if (fresh)
 				{
 					cachedPage = storedPage;
 				}
-				else
+				else if (storedPage != null)
+				{
+					// An expired cover is better than the placeholder, so it is painted before the
+					// fetch and stays if the fetch brings nothing.
+					this.storedCover = storedPage;
+					this.publishProgress();
+				}
+
+				if (!fresh && ServerConnectionManager.getInstance().isConnected())
 				{
 					try
 					{
@@ -146,6 +171,15 @@
 		}
 
 		/**
+		 * show expired cover while the fetch goes on
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values)
+		{
+			this.showCover(this.storedCover);
+		}
+
+		/**
 		 * show cover
 		 */
 		@Override
@@ -168,8 +202,9 @@
 				if (imageView != null)
 				{
 					final Object task = imageView.getTag();
-					// A recycled view may now carry a newer task; requiring its tag to be this
-					// task keeps a stale cover from overwriting it.
+					// A recycled view may now carry a newer task, or no task if display() found a
+					// fresh entry; requiring its tag to be this task keeps a stale cover from
+					// overwriting the current one.
 					if (task == this && !this.isCancelled())
 					{
 						imageView.setImageDrawable(new BitmapDrawable(result.getBitmap()));
@@ -262,39 +297,53 @@
 
 		CachedPage cacheEntry = cache.getPage(content.getId());
 		final CoverLoadTask task = (CoverLoadTask)imageView.getTag();
-		if (cacheEntry != null)
-		{
-			// A tag for different content means the view was recycled, so the placeholder replaces
-			// the cached cover and the old task is cancelled below.
-			if (task != null && !task.getContentId().equals(content.getId()))
-			{
-				imageView.setImageBitmap(this.placeholderBitmap);
-			}
-			else
-			{
-				imageView.setImageDrawable(new BitmapDrawable(cacheEntry.getBitmap()));
-				// A fresh entry needs no request; an expired one stays visible while a refresh
-				// starts.
-				boolean expired = cacheEntry.isExpired();
-				if (!expired)
-				{
-					return;
-				}
-			}
+		// A tag for different content means the view was recycled. That decides what happens to the
+		// old task, not what is painted.
+		final boolean sameContent = task != null && task.getContentId().equals(content.getId());
+		final boolean loading = sameContent && task.getStatus() != AsyncTask.Status.FINISHED;
+
+		// Without an entry, a running task for this content may still have read an expired cover;
+		// the placeholder must not replace it.
+		CachedPage cover = cacheEntry;
+		if (cover == null && loading)
+		{
+			cover = task.getStoredCover();
+		}
+
+		if (cover != null)
+		{
+			imageView.setImageDrawable(new BitmapDrawable(cover.getBitmap()));
 		}
 		else
 		{
 			imageView.setImageBitmap(this.placeholderBitmap);
 		}
 
+		// A fresh entry needs no request; an expired one stays visible while a refresh starts.
+		if (cacheEntry != null && !cacheEntry.isExpired())
+		{
+			if (task != null)
+			{
+				// A task for the same content may finish and fill the cache, but with the tag
+				// cleared no old task can paint over the fresh cover.
+				if (!sameContent)
+				{
+					task.cancelTask(true);
+				}
+				imageView.setTag(null);
+			}
+			return;
+		}
+
+		// A task for the same content is already running, so a second one is not started; a
+		// finished one left nothing fresh to show, so it is replaced.
+		if (loading)
+		{
+			return;
+		}
+
 		if (task != null)
 		{
-			// A task for the same content is already running, so a second one is not started; a
-			// finished one left nothing fresh to show, so it is replaced.
-			if (task.getContentId().equals(content.getId()) && task.getStatus() != AsyncTask.Status.FINISHED)
-			{
-				return;
-			}
 			task.cancelTask(true);
 		}
 
